Let whoever hands an SQL statement to ListResponseHandler choose how many attempts an event may reach before it is deleted. Today every run of a statement also removes all events with 16 or more attempts. That number is fixed, and the deletion cannot be avoided, even when the statement has nothing to do with retries. We want to be able to set a lower or higher limit for a statement, or to run it and keep every event. A negative limit should be refused straight away. Handlers created the way they are now must keep the limit of 16.

The apply method does two jobs in a row. It compiles and executes the statement held in target, and then it executes a DELETE on events with num_attempts >= 16 written into the SQL text. Nothing the creator of the handler passes in has any influence on that second step. The constructor takes only a target and a mode, and the class comment says that apply ignores mode. So the number 16 and the decision to delete at all belong to the class, although the statement belongs to the caller.

That is awkward because the two steps are only loosely related. A statement that raises num_attempts has a good reason to be followed by the cleanup, and the comment above the DELETE describes exactly that case. A statement that touches something else still triggers the same removal. A caller who wants to give up sooner has to put a DELETE of their own somewhere else, and a caller who wants to be more patient has no way at all, since the built-in DELETE runs regardless.

I want the limit to be a property of the handler, fixed when it is created, like target and mode. The existing two-argument constructor has to stay as it is for its users: CallbackDispatcher creates a handler with a fragment and mode 1, and ListActivity creates one with itself and DEFAULT_ZERO. Neither has any use for an attempt limit. So that constructor passes on a default of 16, and a handler built through it runs the same comparison against the same number as now.

For the new option I prefer a static factory, forStatement, to a public constructor with a third parameter. A third constructor argument would force the caller to supply a mode that apply never reads, and it would accept any Object as the statement even though apply casts target to String. The factory takes a String and the limit, so a wrong target type is caught at compile time. Internally it still has to pass some mode, and I use 0 with a comment saying that it has no meaning there. Observing LiveData with such a handler would fail on the cast in onChanged, but that is already so for any handler whose target is a statement, and the class comment warns that mode and target must agree.

Keeping every event needs a value of its own. Zero is the natural candidate, because taken literally it would be a trap: num_attempts >= 0 matches every event with a non-negative count, so a caller who writes 0 to mean no limit would probably empty the table. I make 0 the named constant KEEP_ALL_EVENTS and skip the DELETE entirely for it. A negative limit has no sensible reading and would match just as widely, so the factory throws IllegalArgumentException. Doing that at creation puts the failure at the mistaken call, not later inside a database operation.

In apply the limit becomes a bound parameter of the DELETE. Joining the number into the string would also work, but a placeholder keeps one SQL text for all limits, and SQLiteStatement already offers bindLong for it. That means one more import from the package SQLiteDatabase comes from. The comparison stays >=, so the limit is the count at which an event goes, not the last count that is allowed. I spell this out in the factory's comment, because a limit of 5 could easily be read as five attempts being fine.

Some values make the difference concrete. Take an event that stands at 7 attempts after the given statement has run. Under the present lines 7 >= 16 is false and the event stays, whatever the caller would like. With forStatement(sql, 5) the comparison is 7 >= 5 and the event is deleted in the same call. Now take an event at 16. Today it is always deleted. With KEEP_ALL_EVENTS it survives, while a handler from the two-argument constructor still removes it.

The order inside apply matters and stays as it is: the given statement first, the cleanup second. An event that the statement lifts from 4 to 5 under a limit of 5 is therefore gone when apply returns. The method still returns null in every case, so whatever consumes its result has nothing new to handle. The class comment and the comment above the DELETE both need new wording, since the latter names 16 as a fixed figure.

A test should use an in-memory database with an events table and rows at 4, 5, 15 and 16 attempts. With the two-argument constructor only the row at 16 should go. With a limit of 5 only the row at 4 should remain, and with KEEP_ALL_EVENTS all four should remain while the effect of the given statement is still present. One more case should raise a row to the limit within the statement itself, and another should check that a limit of -1 is rejected before any database is involved.

@@ -2,11 +2,13 @@
  * Handles LiveData results according to mode: 0 shows a page of videos in ListActivity, and any
  * other value updates the points button of RequestFragment. Each branch casts target, so mode and
  * target type must agree. apply ignores mode; it treats target as an SQL statement, runs it on the
- * given database, and then deletes events by attempt count.
+ * given database, and then deletes the events that have reached the attempt limit. That limit is 16
+ * unless the handler comes from forStatement, which can set another one or keep all events.
  */
 package com.dorlevan.gt.ui.activity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dorlevan.gt.data.model.Video;
 import com.dorlevan.gt.data.response.PointsResponse;
@@ -19,12 +21,35 @@
 public final class ListResponseHandler implements androidx.lifecycle.Observer,
         com.google.android.datatransport.runtime.scheduling.persistence.l.a {
 
+    /** Attempt limit that makes apply run its statement without deleting any events afterwards. */
+    public static final int KEEP_ALL_EVENTS = 0;
+
+    private static final int DEFAULT_ATTEMPT_LIMIT = 16;
+
     public final int mode;
     public final Object target;
+    private final int attemptLimit;
 
     public ListResponseHandler(Object target, int mode) {
+        this(target, mode, DEFAULT_ATTEMPT_LIMIT);
+    }
+
+    private ListResponseHandler(Object target, int mode, int attemptLimit) {
         this.mode = mode;
         this.target = target;
+        this.attemptLimit = attemptLimit;
+    }
+
+    /**
+     * Creates a handler for use with apply only. After the statement has run, events whose attempt
+     * count is equal to or above attemptLimit are deleted. KEEP_ALL_EVENTS turns the deletion off.
+     */
+    public static ListResponseHandler forStatement(String sql, int attemptLimit) {
+        if (attemptLimit < 0) {
+            throw new IllegalArgumentException("attemptLimit must not be negative: " + attemptLimit);
+        }
+        // apply never reads mode, so the value passed here has no meaning.
+        return new ListResponseHandler(sql, 0, attemptLimit);
     }
 
     @Override
@@ -72,9 +97,14 @@
         // target must hold a complete SQL statement. compileStatement rejects invalid SQL, and
         // execute runs the statement without returning rows.
         db.compileStatement(query).execute();
-        // Runs after the given statement, so any rows it raises to 16 or more attempts are deleted
-        // in the same call.
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        if (attemptLimit != KEEP_ALL_EVENTS) {
+            // Runs after the given statement, so any rows it raises to the limit or above are
+            // deleted in the same call.
+            SQLiteStatement cleanup =
+                    db.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+            cleanup.bindLong(1, attemptLimit);
+            cleanup.execute();
+        }
         return null;
     }
 }
